The draw ad view manager tracks whether "source" and "index" have arrived once for all views. If one view gets only one of the two, the leftover counts towards the next view, which can then load with another view's index or ad data. Each view should load only once it has received both props itself, using its own values, so screens with several ads show the right one.

The manager keeps sourceCalled and indexCalled as plain fields, and realLoad starts a load as soon as both are true, whichever view set them. One view manager normally serves every view of its type, and AdReactPackage constructs it as such, so these two booleans are effectively global. They are only cleared after a load. A view that receives just one changed prop therefore leaves a flag standing, and the next view to receive the other prop completes a pair that was never its own.

Take view A, already loaded, whose index alone changes to 2. Now indexCalled is true and adIndex is 2. View B then mounts with a source followed by index 5. Under the present lines, setSource on B finds both flags true and calls realLoad with B and index 2. When 5 arrives, sourceCalled has already been reset, so nothing loads and B keeps the wrong slot, with indexCalled left over for the next view. With the state held per view, B's source alone is not enough, and its load starts when 5 arrives, with 5. A's pending index stays with A until A gets a source.

Separate booleans per view would fix the trigger but not the values, because the source goes into the shared NativeDrawAdUtil and the index into the shared adIndex. If A receives a source, B then receives its own, and A's index comes last, A would load with B's ad data. So I remember the values themselves and put them back just before loading. I keep the ReadableMap and convert it again with toHashMap, the same call setSource already makes. setSource still hands its data over immediately and setIndex still writes adIndex immediately, since the reload command or other readers may depend on the latest value. The cost is that setPreloadData runs a second time with equal data before a load; the header comment says the prop stores the ad id and size, so this is probably harmless, but it should be checked.

For the storage I choose a WeakHashMap keyed by the view. A view that is discarded with only one prop delivered then does not stay in memory, and the values hold no reference back to it. It also accepts a null key, which matters because the setters take a nullable view and should go on accepting it. The entry is removed after the load, so a further load on the same view again needs both props, as it does today. A null source still throws before anything is recorded.

The visible difference is that a source on one view and an index on another no longer add up to a load. A test should pin down the A and B sequence above, including that B loads with 5 and not 2, and the interleaved case where A must load with its own source. It should also cover a single view receiving the props in either order, and a second index alone not loading again. The header comment speaks of resetting both flags, so it has to describe the per-view pairing instead.

@@ -1,8 +1,8 @@
 /*
  * Exposes DrawAdView to React Native as "NativeDrawAdView" and forwards its props to the shared
  * NativeDrawAdUtil instance. The "source" prop stores the ad id and size, and "index" stores
- * adIndex. Only after both have arrived does realLoad start loading, then it resets both flags so
- * the next pair triggers again. "timeout" affects later requests, and the "reload" command
+ * adIndex. Only after both have arrived for the same view does realLoad start loading, then it
+ * forgets them so that view's next pair triggers again. "timeout" affects later requests, and the "reload" command
  * re-requests loadedIndex.
  */
 package com.brinotia.admodule.drawvideo
@@ -13,11 +13,20 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
+import java.util.WeakHashMap
 
 class NativeDrawAdViewManager : ViewGroupManager<DrawAdView>() {
 
-  private var sourceCalled = false
-  private var indexCalled = false
+  /**
+   * Props a view has received since its last load.
+   */
+  private class PendingProps {
+    var source: ReadableMap? = null
+    var index: Int? = null
+  }
+
+  // One manager serves many views, so props are paired per view. Weak keys let dropped views go.
+  private val pendingProps = WeakHashMap<DrawAdView?, PendingProps>()
 
   override fun getName() = TAG
 
@@ -53,20 +62,23 @@
    */
   fun realLoad(drawAdView: DrawAdView?) {
 
-    if (sourceCalled && indexCalled) {
+    val pending = pendingProps[drawAdView] ?: return
+    val source = pending.source ?: return
+    val index = pending.index ?: return
 
-      NativeDrawAdUtil.instance.realLoad(drawAdView, adIndex)
+    // Another view may have replaced the shared values since this view's props arrived.
+    NativeDrawAdUtil.instance.setPreloadData(source.toHashMap())
+    adIndex = index
+    NativeDrawAdUtil.instance.realLoad(drawAdView, index)
 
-      // After a load, both props must arrive again before the next one starts.
-      sourceCalled = false
-      indexCalled = false
-    }
+    // After a load, both props must arrive again before the view's next one starts.
+    pendingProps.remove(drawAdView)
   }
 
   @ReactProp(name = "index")
   fun setIndex(drawAdView: DrawAdView?, index: Int) {
 
-    indexCalled = true
+    pendingProps.getOrPut(drawAdView) { PendingProps() }.index = index
     adIndex = index
     realLoad(drawAdView)
   }
@@ -76,7 +88,7 @@
 
     // A null source throws here because of the non-null assertion.
     NativeDrawAdUtil.instance.setPreloadData(data!!.toHashMap())
-    sourceCalled = true
+    pendingProps.getOrPut(drawAdView) { PendingProps() }.source = data
     realLoad(drawAdView)
   }
 
